Monthly temperature queries hand the caller's start and end time to the repository exactly as given, so a range such as 15 March to 2 May can cut through the first and last month it names. Since there is one kind of row per month here, a month is either found or missed depending on the day the caller picks.

Add a setting, `temperature.month.query-whole-months`, off by default, that makes all four range queries cover every calendar month the range touches, in the server's time zone. With it off, or for a missing bound, nothing changes. Inserts and deletes are unaffected.

All four query methods take a start and an end `Date` and forward both to `temperatureMonthPersistence` untouched. That is a natural contract for fine-grained data, but it fits month-level rows poorly. A row that stands for a whole month carries at most one moment in time, and the repository probably compares that moment with the two bounds. Whether March is returned for a range starting on 15 March then depends on where inside March the row is stamped, which a caller asking for a report has no reason to know.

Take a server in UTC and a call with start 2024-03-15T10:00:00Z and end 2024-05-02T00:00:00Z. Today the repository receives precisely those two instants. If monthly rows are stamped on the first day, March probably drops out; if they are stamped at the end of the month, May does. With the setting on, the repository receives 2024-03-01T00:00:00.000Z and 2024-05-31T23:59:59.999Z, so March, April and May all lie inside the range wherever in the month their rows are stamped.

I widen both ends for that reason. Moving only the start would be enough if I were certain that rows sit on the first of the month, but nothing in this service establishes that, and it still has to be checked in the code that writes them. Covering the entire month at each end removes the need to rely on it.

The behaviour has to be opt-in. Existing callers may already compute month boundaries themselves, or may depend on the narrower result, and silently returning extra months would change their figures. A boolean read through `@Value` with `false` as its fallback keeps today's arguments for every installation that does not set it. A plain field also stays `false` when the class is constructed without Spring. Adding a parameter to the query methods is the other obvious route, but they are `@Override` methods, so that would mean changing the interface and everyone who uses it for what is really a deployment-wide choice.

The calculation belongs in this class, not in each caller, because the two device-and-time lookups, the grouped query and the top-N query all need the same rule. If only some of them widened the range, a chart and a top-N list built for the same dates could disagree about which months count. Two small private helpers, one per bound, keep the four methods as simple forwarding calls.

Null bounds need care. Today a null start or end goes straight to the repository, which may well treat it as an open side. The helpers therefore return a null bound as it is, even with the setting on, and only a real date gets moved. For conversion I go through `getTime()` and `Instant.ofEpochMilli`, since `toInstant()` throws on a `java.sql.Date`, and a caller could legitimately pass one of those as a `Date`.

The end bound is the first instant of the following month less one millisecond. Using the first instant itself would let in the next month's row if the repository's upper comparison is inclusive and rows are stamped at midnight on the first. There is a consequence worth knowing: an end of exactly 2024-04-01T00:00:00Z belongs to April, so with the setting on it becomes 2024-04-30T23:59:59.999Z and April is covered. Someone who passes the first of the next month as an exclusive end should know this before enabling it. Similarly, a reversed range inside a single month turns into that full month, while one reversed across different months remains reversed.

Months are computed in the JVM's default zone. That is probably the zone in which the monthly rows are stamped too, but it should be confirmed before the setting is enabled on a server whose data is written elsewhere. Deriving the start of day through the zone also gives the right instant where a clock change falls on the first of a month. The class comment says that every method except `removeByDeviceIds` passes its arguments on unchanged, and two comments in the query methods say the time range simply goes through, so those statements need correcting as well.

A test should use a mocked repository and capture the bounds it receives. With the setting off, each of the four queries must pass on the very same `Date` objects. With it on, the March to May example must yield the two instants above under a UTC default zone, a December end must roll into the next year correctly and give 31 December at 23:59:59.999, and a null bound must arrive as null. The ids, `projectionFields` and `topN` should arrive as the caller gave them in either mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards monthly temperature rows to TemperatureMonthPersistence for reads, batch inserts,
- * deletes and clean-up. Only removeByDeviceIds screens its input. Every other method hands its
- * arguments to the repository unchanged and returns its result as is.
+ * deletes and clean-up. Only removeByDeviceIds screens its input. The range queries can widen
+ * their time range to whole calendar months when temperature.month.query-whole-months is set.
+ * Apart from that, arguments go to the repository unchanged and its result is returned as is.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -10,10 +11,14 @@
 import com.drarano.dview8.database.repository.monitor.TemperatureMonthPersistence;
 import com.drarano.dview8.database.service.monitor.TemperatureMonthDBService;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,16 +27,22 @@
     @Autowired
     private TemperatureMonthPersistence temperatureMonthPersistence;
 
+    // When true, every range query covers each calendar month its range touches in full.
+    @Value("${temperature.month.query-whole-months:false}")
+    private boolean queryWholeMonths;
+
     @Override
     public List<TemperatureMonth> queryTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
         // No check on deviceId, so an empty or null id reaches the repository as given; the hourly
         // service returns null for that case instead.
-        return temperatureMonthPersistence.selectTemperatureByDeviceIdAndTime(deviceId, startTime, endTime);
+        return temperatureMonthPersistence.selectTemperatureByDeviceIdAndTime(deviceId, rangeStart(startTime),
+                rangeEnd(endTime));
     }
 
     @Override
     public List<TemperatureMonth> queryTemperatureGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
-        return temperatureMonthPersistence.selectTemperatureGroupDeviceIdAndUnitId(deviceId, startTime, endTime);
+        return temperatureMonthPersistence.selectTemperatureGroupDeviceIdAndUnitId(deviceId, rangeStart(startTime),
+                rangeEnd(endTime));
     }
 
     @Override
@@ -63,15 +74,41 @@
     @Override
     public List<TemperatureMonth> queryTemperatureByDeviceIdAndTime(List<String> deviceIds, Date startTime, Date endTime,
             String... projectionFields) {
-        // The id list, time range and projectionFields all pass through without any emptiness
-        // check.
-        return temperatureMonthPersistence.queryTemperatureByDeviceIdAndTime(deviceIds, startTime, endTime, projectionFields);
+        // The id list and projectionFields pass through without any emptiness check; the time
+        // range is at most widened to whole months.
+        return temperatureMonthPersistence.queryTemperatureByDeviceIdAndTime(deviceIds, rangeStart(startTime),
+                rangeEnd(endTime), projectionFields);
     }
 
     @Override
     public List<TemperatureMonth> queryMonthMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
-        // topN, the time range and the id list go through unchecked, so a null topN reaches
+        // topN and the id list go through unchecked, so a null topN reaches
         // queryMonthMonitorTopN as null.
-        return temperatureMonthPersistence.queryMonthMonitorTopN(deviceIds, startTime, endTime, topN);
+        return temperatureMonthPersistence.queryMonthMonitorTopN(deviceIds, rangeStart(startTime),
+                rangeEnd(endTime), topN);
+    }
+
+    private Date rangeStart(Date startTime) {
+        // A null bound stays null, whatever the setting.
+        if (!queryWholeMonths || startTime == null) {
+            return startTime;
+        }
+        return firstInstantOf(monthOf(startTime));
+    }
+
+    private Date rangeEnd(Date endTime) {
+        if (!queryWholeMonths || endTime == null) {
+            return endTime;
+        }
+        // One millisecond short of the next month, so that month stays out of the range.
+        return new Date(firstInstantOf(monthOf(endTime).plusMonths(1)).getTime() - 1);
+    }
+
+    private YearMonth monthOf(Date time) {
+        return YearMonth.from(Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    private Date firstInstantOf(YearMonth month) {
+        return Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
